The movie screen tests mostly check each view once, on a fresh row or a first visit. Several paths where stale data could show are never exercised. A recycled hall row in the detail list is not checked. A cleared movie row handed back for a movie with halls is not checked. Opening a second movie, or the same movie again, after Back is not checked. A second tap on the map toggle is not checked. Nor is a movie that first appears on refresh. The tests should cover these paths so that leftover or duplicated data is caught.

The tests in this class build the movie list from a served JSON answer with `open`. They open the detail with `more` and the map with `location`. Most assertions read a freshly built view: `row` calls `getView(position, null, view)`, so every row is inflated from scratch. That is the right default, but it means the adapters' recycling paths are almost never run. A real `ListView` hands rows back as `convertView` all the time. An adapter that only fills a field when it is non-empty, or only sets a colour in the inflate branch, would pass every fresh-row check and still show the wrong hall once the user scrolls.

There is already one recycling check. In the "showing in" test, row 0 is handed back for the movie with no halls, and both texts must come back empty. That covers only one direction. An adapter that clears "Showing in:" for a hall-less movie but never sets it again in the recycled branch would pass. So I hand the emptied row back for "Four" at position 2. It must show the title "Four", "Showing in:" again, and "A\nB\nC  etc...". The poster must stay portrait, because "Four" has the poster "null".

The detail list has no recycling check at all. In the "more" test, the loop already shows that QFX's row carries "QFX", the first colour of `movie_colors` and QFX's texts. After the loop I take QFX's row and pass it as `convertView` for position 1. The header must read "Kumari" with `colours[1]`. The screen name, address, contact, email and web fields must all name Kumari. The header colour matters most, because a background set only on inflation is an easy mistake. For example, today the fresh row at position 1 shows "Kumari" on `colours[1]`. A recycled row from a buggy adapter would show "Kumari" on `colours[0]`, and nothing currently notices.

Next comes the second visit. The "more" test presses Back and checks that `MD_exanpableListView` is gone and "Other" heads the movie list. It stops there. If the detail fragment appended halls to a list held across visits, the second visit would show four rows instead of two. So after the existing Back checks I call `more(activity, 1)` again. Then I require the title "Kabaddi 5", "Movies showing in 2 Cinema Halls", an adapter count of exactly 2, and "QFX" on the first row. A hall with one screen gives one row, as the two-screen test shows, so 2 is the right count for two single-screen halls.

Switching to another movie is a separate risk. Here the risk is that the detail keeps the first movie's halls rather than doubling them. I add a test with two movies of two halls each: "Kabaddi 5" with QFX and Kumari, and "Loot" with Big and Small. It opens the first movie, goes back, and opens the second. The second detail must be titled "Loot", count two halls and two rows, and head its rows "Big" and "Small". I give "Loot" two halls on purpose so that the count text stays the wording already pinned, "Movies showing in 2 Cinema Halls". I do not assume what the wording is for a single hall. The test also reads the store. The existing list test reads the only movie's halls with `MovieSpotGet(1)`. The second movie's halls are probably read with 2, so I expect `MovieSpotGet(1)` to hold two halls and `MovieSpotGet(2).get(1).sub_name` to be "Small Audi". That pins the halls to their own movie in storage as well as on screen.

Several of these checks read the detail header and the map bar from the decor view. The file spells that as `text(activity.getWindow().getDecorView(), id)` each time. I add a small helper, `shown(activity, id)`, next to `text` and use it in the new checks. I leave the existing calls alone. Rewriting them would touch many lines without changing what is tested, and `TheatreTest` only relies on `assertSavedScaled`, `idle` and `closeWhileLoading`, which keep their signatures.

On the map, the location test taps the toggle once. It waits for "15 mins" and checks that there are still two markers and one line. A toggle that only works once, or that adds a second polyline when switching back, is untested. After the first tap's checks I assert the distance is still "10.0 km", since driving covers the same route. Then I tap again and pump until the duration reads "120 mins", the walking figure the test already derives: 10 km at 5 km/h. Then markers must be 2, polylines 1, and the line still `Color.RED`. The lambda captures `activity`, which is assigned once in that test and already used the same way in the existing `pumpUntil`, so it compiles as is.

I could instead leave the toggle test alone and check the drive mode only from a fresh map. That would not reveal a route being added on top of the previous one. The existing comment says the toggle replaces the route rather than adding one. The second tap is where that claim is most likely to break, because by then two routes have already been drawn.

Refresh is covered only for deletion. A's poster goes, B's stays, and the list shrinks to one. Nothing shows that a movie first seen on refresh gets its poster saved at the list scale, its halls shown, and its detail filled. I add a refresh test. It opens with movie A (poster a.jpg, hall QFX) and checks that `mv_c.jpg` does not exist yet. Then it serves A plus a new movie C (poster c.jpg, halls Kumari and Big), refreshes, and pumps until the adapter count is 2. After that `mv_c.jpg` must be saved at the screen's third plus 70, the same extra the first list test uses for `mv_k5.jpg`, and `mv_a.jpg` must still exist. Row 1 must read "C", show a landscape poster and list "Kumari\nBig". Its detail must count two halls, with "Big Audi" on the second row. On a 480 px wide display, the saved width works out to 160 + 70 = 230, as the helper's comment notes.

The test where the list closes while loading only checks that the poster file exists and that one hall is stored. The same save path runs there, detached fragment or not, so it should also scale the poster. I sharpen it. The poster must be saved at the list scale, the stored movie's name must be "k5.jpg" (the last URL segment, as in the list test), and the stored hall's screen must be "QFX Audi". `assertSavedScaled` casts the context to an `Activity`, and `closeWhileLoading` returns the activity itself, so the call works there.

None of this loosens an existing assertion. Every earlier check keeps its values and order. The new checks are placed after them or in new test methods, so a failure in an old expectation still reports first. The "more" test gains its recycling block between the loop and Back, because the detail list exists only there.

Some cases remain uncovered. The wording for a single hall, a hall south of the start point, and the reopened map's initial mode would all need assumptions about the app that the existing tests give no basis for. So I leave them out rather than guess at texts.

@@ -89,6 +89,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // text of a view anywhere on the activity's screen, such as the detail header or the map bar
+    static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     static boolean landscape(View view, int id) {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap();
         return bitmap.getWidth() > bitmap.getHeight(); // served images are 64x48, no_image is 90x120
@@ -187,11 +192,51 @@
             assertEquals("mail " + name, text(hall, R.id.Mdetail_email));
             assertEquals("web " + name, text(hall, R.id.Mdetail_web));
         }
+        // QFX's row handed back for Kumari must take every text and the second colour, none left over.
+        ListView halls = list(activity, R.id.MD_exanpableListView);
+        View reused = halls.getAdapter().getView(1, row(activity, R.id.MD_exanpableListView, 0), halls);
+        assertEquals("Kumari", text(reused, R.id.Mdetail_header));
+        assertEquals(Color.parseColor(colours[1]), ((ColorDrawable) reused.findViewById(R.id.Mdetail_header).getBackground()).getColor());
+        assertEquals("Kumari Audi", text(reused, R.id.Mdetail_name));
+        assertEquals("at Kumari", text(reused, R.id.Mdetail_address));
+        assertEquals("tel Kumari", text(reused, R.id.Mdetail_contact));
+        assertEquals("mail Kumari", text(reused, R.id.Mdetail_email));
+        assertEquals("web Kumari", text(reused, R.id.Mdetail_web));
 
         back(activity);
         // Back pops the detail, so its list is gone and the movie list shows again.
         assertNull(activity.findViewById(R.id.MD_exanpableListView));
         assertEquals("Other", text(row(activity, R.id.movie_listview, 0), R.id.movie_title));
+
+        // Opening the same movie again shows its two halls once each, not added to the last visit's.
+        more(activity, 1);
+        assertEquals("Kabaddi 5", shown(activity, R.id.movie_detail_title));
+        assertEquals("Movies showing in 2 Cinema Halls", shown(activity, R.id.movie_detail_no));
+        assertEquals(2, list(activity, R.id.MD_exanpableListView).getAdapter().getCount());
+        assertEquals("QFX", text(row(activity, R.id.MD_exanpableListView, 0), R.id.Mdetail_header));
+    }
+
+    @Test
+    public void moreOnAnotherMovieShowsOnlyThatMoviesHalls() throws Exception {
+        Movie_Activity activity = open(movie("Kabaddi 5", "", hall("QFX", 27.7), hall("Kumari", 27.71)),
+                movie("Loot", "", hall("Big", 27.72), hall("Small", 27.73)));
+        more(activity, 0);
+        assertEquals("QFX", text(row(activity, R.id.MD_exanpableListView, 0), R.id.Mdetail_header));
+
+        back(activity);
+        more(activity, 1);
+        // The second movie's detail names its own halls; nothing of the first movie is kept.
+        assertEquals("Loot", shown(activity, R.id.movie_detail_title));
+        assertEquals("Movies showing in 2 Cinema Halls", shown(activity, R.id.movie_detail_no));
+        assertEquals(2, list(activity, R.id.MD_exanpableListView).getAdapter().getCount());
+        assertEquals("Big", text(row(activity, R.id.MD_exanpableListView, 0), R.id.Mdetail_header));
+        assertEquals("Small", text(row(activity, R.id.MD_exanpableListView, 1), R.id.Mdetail_header));
+        assertEquals("Small Audi", text(row(activity, R.id.MD_exanpableListView, 1), R.id.Mdetail_name));
+
+        // Each movie's halls are stored under its own number, the first movie's with 1.
+        DataPulling pulling = new DataPulling(activity);
+        assertEquals(2, pulling.MovieSpotGet(1).size());
+        assertEquals("Small Audi", pulling.MovieSpotGet(2).get(1).sub_name);
     }
 
     @Test
@@ -249,6 +294,15 @@
         // one line.
         assertEquals(2, map.markers.size());
         assertEquals(1, map.polylines.size());
+        // Driving covers the same route, so the distance stays.
+        assertEquals("10.0 km", shown(activity, R.id.map_distance));
+
+        // A second tap goes back to walking, again replacing the route rather than adding one.
+        activity.findViewById(R.id.toggle).performClick();
+        TestSupport.pumpUntil(() -> shown(activity, R.id.map_duration).equals("120 mins"));
+        assertEquals(2, map.markers.size());
+        assertEquals(1, map.polylines.size());
+        assertEquals(Color.RED, map.polylines.get(0).color);
 
         back(activity);
         assertNull(activity.findViewById(R.id.toggle));
@@ -277,6 +331,12 @@
         View reused = list.getAdapter().getView(3, row(activity, R.id.movie_listview, 0), list);
         assertEquals("a row handed back for a movie in no hall names none", "", text(reused, R.id.movie_detail_top)
                 + text(reused, R.id.movie_detail));
+        // The other way round: the emptied row handed back for "Four" names its halls again.
+        View refilled = list.getAdapter().getView(2, reused, list);
+        assertEquals("Four", text(refilled, R.id.movie_title));
+        assertEquals("Showing in:", text(refilled, R.id.movie_detail_top));
+        assertEquals("A\nB\nC  etc...", text(refilled, R.id.movie_detail));
+        assertFalse(landscape(refilled, R.id.movie_img));
 
         more(activity, 1);
         // The detail screen also falls back to no_image when the poster failed.
@@ -299,6 +359,32 @@
         assertFalse(new File(activity.getFilesDir(), "mv_a.jpg").exists());
         assertTrue(new File(activity.getFilesDir(), "mv_b.jpg").exists());
         assertEquals("B", text(row(activity, R.id.movie_listview, 0), R.id.movie_title));
+    }
+
+    @Test
+    public void refreshStoresTheScaledPosterAndHallsOfANewlyListedMovie() throws Exception {
+        TestSupport.serveImage("images/a.jpg");
+        TestSupport.serveImage("images/c.jpg");
+        final Movie_Activity activity = open(movie("A", "http://localhost/images/a.jpg", hall("QFX", 27.7)));
+        assertFalse(new File(activity.getFilesDir(), "mv_c.jpg").exists());
+
+        TestSupport.serve("api/movie", "[" + movie("A", "http://localhost/images/a.jpg", hall("QFX", 27.7))
+                + "," + movie("C", "http://localhost/images/c.jpg", hall("Kumari", 27.71), hall("Big", 27.72)) + "]");
+        menu(activity, R.id.action_refresh);
+        TestSupport.pumpUntil(() -> list(activity, R.id.movie_listview).getAdapter().getCount() == 2);
+        // The new movie's poster is saved at the list's scale, and the kept movie's poster stays.
+        assertSavedScaled(activity, "mv_c.jpg", 70);
+        assertTrue(new File(activity.getFilesDir(), "mv_a.jpg").exists());
+        View row = row(activity, R.id.movie_listview, 1);
+        assertEquals("C", text(row, R.id.movie_title));
+        assertTrue(landscape(row, R.id.movie_img));
+        assertEquals("Kumari\nBig", text(row, R.id.movie_detail));
+
+        // Its halls open in the detail, each with its own screen.
+        more(activity, 1);
+        assertEquals("C", shown(activity, R.id.movie_detail_title));
+        assertEquals("Movies showing in 2 Cinema Halls", shown(activity, R.id.movie_detail_no));
+        assertEquals("Big Audi", text(row(activity, R.id.MD_exanpableListView, 1), R.id.Mdetail_name));
     }
 
     @Test
@@ -360,7 +446,12 @@
         TestSupport.serve("api/movie", "[" + movie("Kabaddi 5", "http://localhost/images/k5.jpg", hall("QFX", 27.7)) + "]");
         Movie_Activity activity = closeWhileLoading(Movie_Activity.class, R.id.movie_list);
         // The halls and poster are stored even though the list that asked for them is gone.
-        assertEquals(1, new DataPulling(activity).MovieSpotGet(1).size());
+        DataPulling pulling = new DataPulling(activity);
+        assertEquals(1, pulling.MovieSpotGet(1).size());
+        assertEquals("QFX Audi", pulling.MovieSpotGet(1).get(0).sub_name);
+        assertEquals("k5.jpg", pulling.MovieGet().get(0).name);
         assertTrue(new File(activity.getFilesDir(), "mv_k5.jpg").exists());
+        // The poster is scaled as it is for a list that stays open.
+        assertSavedScaled(activity, "mv_k5.jpg", 70);
     }
 }
